The helper methods in this class fail with bare runtime exceptions that say nothing about what went wrong. A null database path dies inside a string call, a delete that removes nothing is silent, and a failed delete is logged without the path. Because the three fields are reused for unrelated purposes, a wrong value in them turns into an anonymous cast error. In the slider callback it can also fail only after the banner has already been marked loaded and auto-slide started. Failures should keep their current exception types but name the field, the expected type and what was found. The slider callback should fail before it changes any state.

This class is a shared holder whose three fields change meaning with the method that reads them. As a complex colour, `shader` is a Shader and `colorState` is a ColorStateList. In `onSliderReady`, `colorState` is the BannerPagerAdapter, `shader` is the ProgressBar and `state` is a banner index. `deleteDatabaseFile` is a static utility beside them. Every failure path here relies on whatever the JVM throws by default, and in a holder this overloaded that tells the reader almost nothing.

`deleteDatabaseFile` starts with `path.equalsIgnoreCase(":memory:")`. A null path fails there with a NullPointerException that carries no message. The Javadoc promises the NPE, so I keep the type and throw it explicitly with "database path must not be null". `SQLiteDatabase.deleteDatabase` returns a boolean, and the method ignores it. When the file was never there, the log says "deleting the database file: …" and nothing follows, which reads like success. I log a second warning with the path when the call returns false. The catch block logs "delete failed: " without the path even though the path is right there, so the message now includes it. The method still swallows every exception and rethrows none, so the contract the Javadoc describes holds. I update the Javadoc to say that the messages now carry the path and that a delete which removes nothing is logged too.

`isStateful` casts `this.shader` to Shader before the null check. If the holder was last used by the slider path, the field holds a ProgressBar and the method throws a ClassCastException from the cast alone. The same happens for `colorState` when `shader` is null. I keep ClassCastException so nothing that catches it changes. The message now says which method wanted which field to hold what, and what the field actually holds. A null field is still valid here and behaves exactly as before: a null shader leads to the `colorState` check, and a null `colorState` returns false. The check on `colorState` still runs only when `shader` is null, because that is the only case where it is read today.

`onSliderReady` is the worst of the three, because it has side effects before its last possible failure. Today it casts `colorState`, writes `adapter.loaded[state] = true`, may call `adapter.fragment.startAutoSlide()`, and only then casts `shader` to ProgressBar. Take a holder whose `shader` is null and whose index completes the set. The banner is marked loaded, sliding starts, and then `setVisibility` throws an NPE. The caller sees a crash, but the adapter's flags and the fragment have already changed. With the new lines, both fields are resolved to their types and the index is range-checked before anything is written. The same input then throws an NPE saying that `onSliderReady` needs `shader` to hold a ProgressBar and found null, and `loaded` stays untouched.

The index check matters for the same reason. With three banners and `state` set to 3, the array write fails today with a generic out-of-bounds error and no hint that the value came from this holder's reused `state` field. Now it throws ArrayIndexOutOfBoundsException with "banner index 3 is outside the 3 loaded flags of the adapter". A negative index gets the same treatment. For a valid call, such as `state` 1 of three with a real adapter and progress bar, the new code writes the same flag, runs the same leading-run count, starts sliding under the same condition and hides the same bar.

I considered switching the failures to IllegalStateException, which would describe "the holder is in the wrong mode" more honestly. However, the current types are NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, and some code may already catch them. Keeping the types and adding messages improves the errors without changing which exceptions a caller can see. I also considered returning false or silently skipping when a field holds the wrong type. That would hide wiring mistakes in a class where they are easy to make, so I rejected it.

To avoid writing the null-versus-wrong-type split four times, I add one private static generic helper. It takes the value, the expected class, the field name and the calling method. It throws an NPE for null, throws a ClassCastException naming the actual class for a wrong type, and otherwise returns the value cast. Its only callers are `isStateful` and `onSliderReady`; nothing else in the class changes.

Callers keep working. BannerPagerAdapter builds the holder with nulls and then sets `colorState` to itself, `state` to the position and `shader` to its progress bar before calling `onSliderReady`, so every check passes. AppDatabaseHelper reads `state` and `colorState` and nulls `shader` directly without calling these methods. The public fields, constructors and signatures stay as they are, and the hidden progress bar is now the validated local rather than a second cast.

A test should cover several cases. `deleteDatabaseFile(null)` throws an NPE with the new message. A missing file produces the extra warning rather than an exception. `isStateful` on a holder whose `shader` is a non-Shader throws a ClassCastException whose message names both classes. `onSliderReady` with a null `shader`, or with `state` equal to the array length, throws and leaves every entry of `adapter.loaded` false and auto-slide not started.

@@ -30,18 +30,24 @@
     }
 
     /**
-     * Skips the in-memory name and blank paths. A null path throws NullPointerException. Delete
-     * failures are only logged, never rethrown.
+     * Skips the in-memory name and blank paths. A null path throws NullPointerException with a
+     * message saying so. Delete failures, and deletes that remove no file, are only logged with the
+     * path, never rethrown.
      */
     public static void deleteDatabaseFile(String path) {
+        if (path == null) {
+            throw new NullPointerException("database path must not be null");
+        }
 
         if (!path.equalsIgnoreCase(":memory:") && path.trim().length() != 0) {
             Log.w("SupportSQLite", "deleting the database file: ".concat(path));
 
             try {
-                SQLiteDatabase.deleteDatabase(new File(path));
+                if (!SQLiteDatabase.deleteDatabase(new File(path))) {
+                    Log.w("SupportSQLite", "no database files were deleted for: ".concat(path));
+                }
             } catch (Exception e) {
-                Log.w("SupportSQLite", "delete failed: ", e);
+                Log.w("SupportSQLite", "delete failed for ".concat(path).concat(": "), e);
             }
         }
     }
@@ -50,9 +56,12 @@
      * Only a color state list can be stateful; whenever a shader is set this returns false.
      */
     public boolean isStateful() {
+        Shader shaderValue = this.shader == null
+                ? null : expect(this.shader, Shader.class, "shader", "isStateful");
 
-        if ((Shader) this.shader == null) {
-            ColorStateList stateList = (ColorStateList) this.colorState;
+        if (shaderValue == null) {
+            ColorStateList stateList = this.colorState == null
+                    ? null : expect(this.colorState, ColorStateList.class, "colorState", "isStateful");
             if (stateList != null && stateList.isStateful()) {
                 return true;
             }
@@ -62,10 +71,17 @@
 
     /**
      * Here colorState holds the adapter, shader holds the progress bar and state holds the banner
-     * index. Each call marks that banner loaded and hides the progress bar.
+     * index. Each call marks that banner loaded and hides the progress bar. The fields and the index
+     * are checked first, so a wrongly filled holder throws before any banner is marked or sliding
+     * starts.
      */
     public void onSliderReady(Object drawable) {
-        BannerPagerAdapter adapter = (BannerPagerAdapter) colorState;
+        BannerPagerAdapter adapter = expect(colorState, BannerPagerAdapter.class, "colorState", "onSliderReady");
+        ProgressBar progressBar = expect(shader, ProgressBar.class, "shader", "onSliderReady");
+        if (state < 0 || state >= adapter.loaded.length) {
+            throw new ArrayIndexOutOfBoundsException("banner index " + state + " is outside the "
+                    + adapter.loaded.length + " loaded flags of the adapter");
+        }
         adapter.loaded[state] = true;
 
         int index = 0;
@@ -78,9 +94,25 @@
         if (index == adapter.loaded.length) {
             adapter.fragment.startAutoSlide();
         }
-        ((ProgressBar) shader).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public GradientColorHolder() {
     }
+
+    /**
+     * Returns the value as the expected type. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException, both naming the field, the caller and what was found.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String caller) {
+        if (value == null) {
+            throw new NullPointerException(caller + " needs " + field + " to hold a "
+                    + type.getSimpleName() + ", found null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(caller + " needs " + field + " to hold a "
+                    + type.getSimpleName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
